When loading the next page of the level lists fails, the footer shows its failure message and listens for taps on it, but a tap does nothing. Screens that use this footer should be able to have such a tap load the page again, with the footer going back to its loading state meanwhile. Screens that don't ask for this should behave as they do today.

In the failure branch the footer sets the text to `mc_loading_failed`, hides both side lines and registers itself as the click listener on `messageView`. The existing comment there says this is the only state that does so. The handler it registers, `onClick`, has an empty body. So the wiring for a tap is in place, but it leads nowhere: the user sees a failure message and has no way to act on it from the footer.

The footer can't reload anything itself, since it only displays state and the host knows which page to ask for. The smallest thing that closes the gap is an optional action the host hands over, held in a nullable `Runnable` field and set through `setRetryAction`. I prefer that to another constructor parameter. The activities build the view with `new EnergyListFootView(this)` and `new EnergyListFootView(this, true)`, and both calls should keep compiling and meaning what they mean now. I also leave the `LoadMoreFooter` contract alone, because widening it would probably touch other footers that have no need of this.

The order inside `onClick` matters. I call `showLoading` before running the action, for two reasons. By the comment in the failure branch, `showLoading` clears the click listener, so a second quick tap on the message can't start a parallel load. Also, if the action fails at once, say because there is no network, and calls `showLoadResult(false, false)` before returning, that result has to be the last thing applied. Running the action first would let the loading state cover the failure, and the spinner would stay up with nothing pending.

Take a failed load followed by one tap. Today `onClick` runs, does nothing, and the message stays at `mc_loading_failed`. With a retry action set, the same tap puts the footer into its loading state with the progress bar visible and runs the action once; the next `showLoadResult` then decides what appears. With no action set, `retryAction` is null, `onClick` returns early, and the tap changes nothing, just as now. The field is read at tap time, so a host may set the action after the failure is already on screen, or pass null to withdraw it. The listener stays registered in the failure state either way, which keeps that branch's behaviour as it is; only its comment needs to say what the tap is for.

Tests should pin down four things: a tap after a failure without an action leaves the failure text in place; a tap with an action runs it exactly once and shows the progress bar; a second tap during the retry doesn't run it again; and an action that reports failure synchronously leaves the failure message showing, ready for another tap. The two activities gain nothing until they set an action. When they do, it still has to be checked that the list's own load-more bookkeeping accepts a load started this way.

@@ -34,6 +34,11 @@
      * arrives, not during setup.
      */
     private boolean showGrowthTip;
+    /**
+     * Run when the user taps the failure message; null while the host offers no retry.
+     */
+    @Nullable
+    private Runnable retryAction;
 
     public EnergyListFootView(final Context context) {
         this(context, null);
@@ -104,8 +109,8 @@
             messageView.setText(R.string.mc_loading_failed);
             ViewUtils.setVisibleOrGone(startLine, false);
             ViewUtils.setVisibleOrGone(endLine, false);
-            // Only the failure state registers a click listener on the message; showLoading and
-            // the end state clear it.
+            // Only the failure state registers a click listener on the message, so that a tap there
+            // can run the retry action; showLoading and the end state clear it.
             messageView.setOnClickListener(this);
         }
     }
@@ -119,7 +124,24 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the action that loads the failed page again. It runs when the user taps the failure
+     * message, after the footer has gone back to its loading state; the outcome is then reported
+     * through showLoadResult as for any other load.
+     * @param retryAction action to run, or null if a tap on the failure message should do nothing
+     */
+    public void setRetryAction(@Nullable final Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     @Override
     public void onClick(final View v) {
+        if (retryAction == null) {
+            return;
+        }
+        // The loading state comes first: it clears the click listener, so a second tap cannot
+        // start another load, and a result reported from within the action is not overwritten.
+        showLoading();
+        retryAction.run();
     }
 }
